FloatingLabel relies on two dated Android idioms. Its fades use the legacy view Animation API, with verbose anonymous listeners whose other callbacks are empty, and fill-after flags that only hold a drawing transform. The hide delay uses the deprecated no-argument Handler constructor, which quietly depends on the calling thread's looper.

The goal is the same visible behaviour with code that is easier to read and not deprecated. The label should fade in over 300 ms, stay for 1500 ms, then fade out over 300 ms and be removed. Its alpha should reflect what is actually on screen.

Today `fadeIn` and `fadeOut` each build an `AlphaAnimation`, set a 300 ms duration, and set `setFillAfter(true)`. Each then attaches an anonymous `Animation.AnimationListener` in which only `onAnimationEnd` does anything. `onAnimationStart` and `onAnimationRepeat` are empty. About three quarters of each method is listener boilerplate around a single action: scheduling the hide, or removing the label from the view's parent. `scheduleHide` then calls `new Handler().postDelayed(...)`. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the current thread has. The comment above it admits this and only argues that it happens to be the UI thread.

There is also a mismatch in what the legacy API animates. `AlphaAnimation` changes only how the view is drawn, not the view's `alpha` property. During the whole life of a label, `label.getAlpha()` reports 1.0, including while it is fully faded in or out. Fill-after exists only to keep that drawing transform in place afterwards, and the comment in `fadeOut` exists to explain it. The property-based animator that every view already offers through `animate()` removes that whole layer.

So I plan to move both fades to `label.animate().alpha(...).setDuration(300).withEndAction(...)`. `withEndAction` takes a lambda, which fits the lambda style `scheduleHide` already uses, and it runs on the UI thread. The fade-in first calls `label.setAlpha(0f)` and then animates to 1.0. `show` adds the label to the parent and calls `fadeIn` immediately, so no frame is drawn in between and there is no flash at full opacity. The fade-out animates to 0.0, and its end action performs the same `((ViewGroup) view.getParent()).removeView(label)` as before. It deliberately keeps resolving the parent through `view`, so the behaviour for callers stays identical.

For the delay, I use `label.postDelayed(...)` rather than `new Handler(Looper.getMainLooper())`. The label is attached when the fade-in ends, so posting through it uses the view's own UI-thread handler. That needs no new import and expresses the intent that the work belongs to this view. I also considered folding the delay into the fade-out with `setStartDelay(1500)`. I keep the separate `scheduleHide` step because the existing structure of show, fade-in, wait and fade-out reads clearly, and `hideLabel` stays the single entry to the fade-out. The comment above the post gets rewritten, since it currently explains a Handler that will no longer exist.

The `Handler`, `AlphaAnimation` and `Animation` imports become unused and go. The class header comment says "a Handler waits 1500 ms", which would become false, so it changes to say the label waits. The fill-after comment in `fadeOut` is replaced with one that explains the label's real alpha stays at zero until removal.

Timing stays the same for a typical call such as `show(binding.availabilityIcon, style)`. The label fades in from t=0 to t=300 ms, waits until t=1800 ms, fades out until t=2100 ms, and is removed. The only observable difference is the property. Under the present lines, `label.getAlpha()` halfway through the fade-out is 1.0. Under the new lines it is roughly 0.5, and 0.0 just before removal. Nothing outside this class reads that property; `buildBadgeStyle` only builds a `Style`. Every call still creates an independent label with its own animator, so two quick calls do not interfere.

One edge case differs in principle. If something called `label.animate()` again or cancelled it mid-fade, `withEndAction` would not fire, whereas an animation listener's end callback would. Nothing but this class ever touches the label, so it does not arise. A test, probably a Robolectric one driving the main looper, should check three things. Right after `show`, the parent holds one extra child with alpha 0. After about 300 ms its alpha is 1. After about 2100 ms it has been removed from the parent.

@@ -1,6 +1,6 @@
 /*
  * Shows a short-lived text label above a given view. show styles a new TextView from Style, adds
- * it to the view's parent and fades it in over 300 ms. When the fade-in ends, a Handler waits 1500
+ * it to the view's parent and fades it in over 300 ms. When the fade-in ends, the label waits 1500
  * ms, and then a 300 ms fade-out removes the label from the parent. Each call makes an independent
  * label, and the view's parent must be a ViewGroup.
  */
@@ -8,12 +8,9 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.apuntmedia.somapunt.R;
@@ -23,9 +20,9 @@
 public class FloatingLabel {
 
     private static void scheduleHide(View view, TextView label) {
-        // This is called from onAnimationEnd on the UI thread, so the Handler uses that thread's
-        // looper.
-        new Handler().postDelayed(() -> hideLabel(view, label), 1500L);
+        // Posted through the label itself, so the delayed hide runs on the UI thread that owns
+        // the label without depending on the calling thread's looper.
+        label.postDelayed(() -> hideLabel(view, label), 1500L);
     }
 
     public static class Style {
@@ -73,46 +70,21 @@
     }
 
     private static void fadeIn(View view, TextView label) {
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                scheduleHide(view, label);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        label.startAnimation(anim);
+        // Start fully transparent; the label was just added, so no frame is drawn before this.
+        label.setAlpha(0.0f);
+        label.animate()
+                .alpha(1.0f)
+                .setDuration(300)
+                // withEndAction runs on the UI thread once the fade-in completes.
+                .withEndAction(() -> scheduleHide(view, label));
     }
 
     private static void fadeOut(View view, TextView label) {
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(300);
-        // Holds the label at zero alpha after the fade, until the removal in onAnimationEnd.
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((ViewGroup) view.getParent()).removeView(label);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        label.startAnimation(anim);
+        // Animates the label's real alpha, so it stays at zero until the removal below.
+        label.animate()
+                .alpha(0.0f)
+                .setDuration(300)
+                .withEndAction(() -> ((ViewGroup) view.getParent()).removeView(label));
     }
 
     private static void hideLabel(View v, TextView label) {
